When a match has exactly one recommendation, the container jumps straight to its detail screen. It does so on every callback from the list, with no memory of having done it. If the list reloads after a rotation or on coming back from the detail, the user is pushed into the same analysis again and struggles to leave it. The jump also ignores whether this page is the selected one or still in the foreground. Each single analysis should open automatically once, including across recreation, and only while the page is resumed and selected. Otherwise it should wait until then.

The present `onItemSelected` is one statement: it builds an intent with `AnalysisDetailActivity.createIntent` and starts it. The header comment says the list fragment calls back when its list has exactly one item, so this is an automatic jump and not necessarily a tap. The class keeps the switcher and the match id, but nothing about which analysis it has already opened or whether the user is looking at this page.

That gives two faults with one root. First, the jump repeats whenever the callback repeats. A recreated list probably loads its data again and reports its single item again, so a rotation is enough to trigger it. Second, the callback most likely arrives when a request finishes, and that moment has nothing to do with the state of this fragment. If the page sits next to the selected one in a pager, the detail screen appears over a page the user did not choose. If the fragment is already detached, `getContext()` has no context to give.

I treat both as one decision: an automatic jump is something to be done once, at the right moment. So the callback stops acting directly and records what should be opened in `pendingAnalysisId`. A small private method, `openPendingAnalysis`, does the opening when the moment is right and moves the id into `openedAnalysisId`. A plain boolean for "already jumped" would be shorter, but it would also block a different analysis that becomes the only one after a refresh. Comparing ids keeps that case working. Filtering inside the list fragment is another option, but the decision to leave the screen is taken here, and so is the `startActivity` call.

The right moment has two parts: the fragment is resumed, and `getUserVisibleHint()` is true. The hint defaults to true, so a host that never touches it sees the jump as soon as the callback arrives on a resumed page, just as today. There are three points where the conditions can become true together: the callback itself, `onResume`, and `setUserVisibleHint`. The callback and the hint check `isResumed()` first. In `onResume` I call the method without that check, because the fragment is being resumed by definition and I do not want to depend on when the framework updates its own flag.

Take a match whose only analysis has id "57". Today the first callback opens 57, and a second callback after a rotation opens 57 again. With the new lines the first callback finds `openedAnalysisId` null, sets the pending id to "57", opens it and remembers it. After the rotation `onCreate` restores "57" as opened, the second callback compares equal, the pending id becomes null and the user stays on the list. If the refreshed list then reports "58" instead, the ids differ and 58 opens.

Now take the same "57" arriving while a neighbouring page is selected. Today the detail starts at once over that neighbour. With the new lines the hint is false, so the id stays pending and nothing starts. When the user swipes over, `setUserVisibleHint(true)` runs on the resumed fragment and 57 opens then. If the callback comes while the app is in the background, `onResume` picks it up in the same way.

Both ids have to survive recreation, so `onSaveInstanceState` writes them and `onCreate` reads them back when there is a saved state. Saving only the opened id would lose a jump that is still waiting. With both restored, a waiting "57" opens on resume, and the list's repeated report of it is then recognised as done. A later callback always replaces the pending id, so an older waiting analysis is not opened after a newer report, even when the newer one was already shown.

Some limits are worth stating. A null id now opens nothing, because null means nothing is waiting; today it is passed on to the detail screen. A page concealed by a hide transaction while resumed still counts as in front, as it does now. If the list refreshes to several items while an id waits, no callback cancels it, so it still opens. It also has to be checked that tapping a row does not come through `onItemSelected`, since a repeated tap on the same analysis would then be swallowed; the header comment suggests it does not.

A test should pin down that two callbacks with the same id on a resumed, selected page start one activity, and that a different id starts a second. It should cover a callback before resume and one with the hint false, each starting nothing until the condition changes and then starting exactly once. A last case should recreate the fragment from saved state, once with an opened id and once with a waiting one.

@@ -2,12 +2,15 @@
  * Holds the match's recommendation list inside container_fl through a FragmentSwitcher and opens
  * the detail screen for a selected analysis. onViewCreated creates the switcher, and initViews,
  * which must run after it, shows a MatchTjListFragment for the match id read in onCreate. The list
- * fragment calls back through onItemSelected when its list has exactly one item.
+ * fragment calls back through onItemSelected when its list has exactly one item. The detail screen
+ * then opens once per analysis, and only while this fragment is resumed and its page is selected;
+ * until that is so, the id waits in pendingAnalysisId.
  */
 package com.lansator.bst.biz.match.tj;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,20 @@
 
     public static final String PARAM_ID = "params_id";
 
+    private static final String STATE_PENDING_ID = "state_pending_analysis_id";
+    private static final String STATE_OPENED_ID = "state_opened_analysis_id";
+
     private FragmentSwitcher tabSwitcher;
+
+    /**
+     * The analysis waiting to be opened, or null when nothing is waiting.
+     */
+    private String pendingAnalysisId;
+
+    /**
+     * The analysis that was last opened automatically, or null when none was.
+     */
+    private String openedAnalysisId;
 
     /**
      * Defaults to "0" when there are no arguments; a Bundle without the key gives null instead.
@@ -58,9 +74,42 @@
         tabSwitcher.showFragment(fragment, key);
     }
 
+    /**
+     * An analysis that was just opened from here is not opened again, so a list that reloads after
+     * a rotation or a return from the detail screen leaves the user where they are.
+     */
     @Override
     public void onItemSelected(String analysisId) {
-        startActivity(AnalysisDetailActivity.createIntent(getContext(), analysisId));
+        pendingAnalysisId = TextUtils.equals(analysisId, openedAnalysisId) ? null : analysisId;
+        if (isResumed()) {
+            openPendingAnalysis();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingAnalysis();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            openPendingAnalysis();
+        }
+    }
+
+    /**
+     * Opens the waiting analysis if this page is the selected one. Call it only when resumed.
+     */
+    private void openPendingAnalysis() {
+        if (pendingAnalysisId == null || !getUserVisibleHint()) {
+            return;
+        }
+        openedAnalysisId = pendingAnalysisId;
+        pendingAnalysisId = null;
+        startActivity(AnalysisDetailActivity.createIntent(getContext(), openedAnalysisId));
     }
 
     @Override
@@ -71,6 +120,17 @@
         if (args != null) {
             matchId = args.getString(PARAM_ID);
         }
+        if (savedInstanceState != null) {
+            pendingAnalysisId = savedInstanceState.getString(STATE_PENDING_ID);
+            openedAnalysisId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingAnalysisId);
+        outState.putString(STATE_OPENED_ID, openedAnalysisId);
     }
 
     @Nullable
